The header of the room media screen repeats itself. The rule that keeps a status visible for at least 500 ms is written twice, once for the plain subtitle and once for the variant that brings back the room name. The two mobile audio layouts spell out the same source name setup, and the source selection drop-down has a second copy for the `nax` view. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with the header looking and behaving exactly as it does today.

The header code carries three pairs of near-identical logic, and all of them feed the same few text views. `setSubtitle` and `setRoomNameSubtitle` both implement the 500 ms hold. The two mobile audio branches in `render` contain the same five statements. `setSourceSelectionDropDown` and `setSourceSelectionDropDownNAX` differ only in the view they act on. Nothing misbehaves today, but each rule has two copies that have to be kept in step by hand.

The subtitle pair matters most, because it involves timing. Both functions drop pending messages from `subtitleHandler`, then either show a non-null status and record `subtitleShowTimestamp`, or work out how long ago that was and clear the text now or later. The only real difference is what happens to `roommedia_sourceSubtitle`: it is hidden when a status is present, and shown with the room name when the status is cleared.

In `setRoomNameSubtitle` the clearing work is also written twice inside the one function, first in the lambda given to `postDelayed` and again in the immediate branch. Counting `setSubtitle`, the file has four places that set `roommedia_subtitle.text` to null under the same rule. Changing the hold or the clearing step means finding every one of them, and a missed one would only show up as a header that behaves differently depending on how quickly states arrive.

I want `setSubtitle` to own the whole rule and to accept an optional callback, `onCleared`, which runs right after the text is cleared. Inside the function, one local lambda, `clearSubtitle`, sets the text to null and then calls `onCleared`. That same lambda is either posted with the remaining delay or invoked directly, so the delayed and immediate paths cannot drift apart. The callback defaults to an empty lambda, so a call that passes only a status keeps its present meaning.

`setRoomNameSubtitle` then becomes a thin layer. It calls `setSubtitle` with a callback that shows `roommedia_sourceSubtitle` and gives it the room name, and it hides that view when the status is non-null. The order of operations stays as it is: the status text is set before the hide, and on a clear the text goes to null before the room name appears.

Take a status "Connecting" shown at t=1000, followed by a null status at t=1200 with the room name "Kitchen". Today `setRoomNameSubtitle` computes 200 ms elapsed and posts a block for 300 ms later, so at about t=1500 the subtitle empties and "Kitchen" appears. With the shared rule, `setSubtitle` computes the same 200, posts `clearSubtitle` with the same 300, and the callback shows "Kitchen" in the same post. If the null arrives at t=1700 instead, 700 ms have elapsed, so both versions clear the text and show the room name immediately.

The boundary needs to stay exact. The comparison is a strict `timeSinceLastShow < 500L`, so a clear that comes exactly 500 ms after the last show runs at once rather than being posted with a zero delay. An empty string is not null, so it still counts as a status: it refreshes the timestamp and, in the room name variant, hides `roommedia_sourceSubtitle`. I leave both of those alone, since changing either would be a change in behaviour.

Cancellation also has to hold across the two entry points, because they share one handler and one view. A pending clear from either function must be dropped when the other is called, or an old room name could appear over a newer status. As `setRoomNameSubtitle` now always goes through `setSubtitle`, `removeCallbacksAndMessages(null)` still runs first on every update, before any new work is posted.

I considered a single function with a nullable room name, where null would mean that `roommedia_sourceSubtitle` is left untouched. That does not work cleanly, because `roomName` is already declared as `String?` in `setRoomNameSubtitle`, and there a null name still leads to the view being shown. Giving null a second meaning would quietly alter that case. A callback keeps the two questions apart: whether to bring the room name back, and what the room name is.

In `render`, the mobile audio branch with an account name and the one without it both make `roommedia_sourceName` invisible, show `roommedia_sourceName_nax` with the source name, call `setRoomNameSubtitle`, and set up the drop-down on the `nax` view. I move those five statements into `renderMobileAudioHeader`. For a mobile audio state with source "Tuner", the `nax` view shows "Tuner" whether or not there is an account name, exactly as it does now.

The parts that differ stay in the branches: one shows `roommedia_account_identifier_container` and the other hides it. Both also make `roommedia_title` invisible, but in the account case this happens before the `isMobileLayout` check and so covers the non-mobile layout too. Moving it into the helper would force that layout to repeat it, so I keep it where it is. I also don't want to collapse the branches into one condition, because the account case has non-mobile handling of its own.

For the drop-down, passing the `TextView` as a parameter is enough to make the `NAX` copy unnecessary. The first call in `render` passes `roommedia_sourceName`, and the mobile helper passes `roommedia_sourceName_nax`. The click listener still hides the keyboard and asks the presenter for source selection. `enableDropDownClick` still runs after the listener is set, and I keep that order deliberately: `setOnClickListener` makes a view clickable, so reversing it could undo a disabled drop-down.

One comment has to follow the code. The description of `subtitleShowTimestamp` says that both subtitle functions measure the hold from it, whereas now only `setSubtitle` reads it. The description of `setRoomNameSubtitle` remains accurate as it stands. All the functions whose signatures change are private, and the code that opens this screen does so through `newInstance`, which is not involved, so no caller needs to adapt.

A test should pin down the timing and the room name together: a status followed by null after 200 ms keeps the status until 500 ms have passed, then empties it and shows the room name in one step, while a new status arriving during the wait cancels both effects. It should also check that a plain `setSubtitle` clear leaves `roommedia_sourceSubtitle` alone. For the layouts, rendering a mobile audio state with and without an account name should give the same `nax` text and the same drop-down behaviour. The hold uses `System.currentTimeMillis()`, so such a test probably needs control over both that clock and the main looper.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Wall-clock time in ms when a non-null status was last shown. `setSubtitle` and
-     * `setRoomNameSubtitle` measure the 500 ms hold from it.
+     * Wall-clock time in ms when a non-null status was last shown. `setSubtitle` measures the
+     * 500 ms hold from it.
      */
     private var subtitleShowTimestamp: Long = 0
 
@@ -236,7 +236,7 @@
         // screens change.
         roommedia_contentViewPager.setCurrentItem(roommedia_bottomNavigation.selectedItemIndex, false)
 
-        setSourceSelectionDropDown(viewState.enableMediaSourceSelection, viewState.dropDownRes)
+        setSourceSelectionDropDown(roommedia_sourceName, viewState.enableMediaSourceSelection, viewState.dropDownRes)
 
         // The menu, selected tab and primary screen are reset only when `take()` returns a value.
         // Other renders leave the user's tab choice alone.
@@ -274,11 +274,7 @@
             roommedia_account_identifier_container.show()
             roommedia_title.setVisibility(View.INVISIBLE)
             if (isMobileLayout) {
-                roommedia_sourceName.setVisibility(View.INVISIBLE)
-                roommedia_sourceName_nax.show()
-                roommedia_sourceName_nax.text = viewState.sourceName
-                setRoomNameSubtitle(viewState.roomName, viewState.status)
-                setSourceSelectionDropDownNAX(viewState.enableMediaSourceSelection, viewState.dropDownRes)
+                renderMobileAudioHeader(viewState)
             } else {
                 roommedia_subtitle.setVisibility(View.INVISIBLE)
                 roommedia_subtitle_nax.show()
@@ -294,11 +290,7 @@
         } else if (mediaType == MediaType.AUDIO && isMobileLayout) {
             roommedia_account_identifier_container.hide()
             roommedia_title.setVisibility(View.INVISIBLE)
-            roommedia_sourceName.setVisibility(View.INVISIBLE)
-            roommedia_sourceName_nax.show()
-            roommedia_sourceName_nax.text = viewState.sourceName
-            setRoomNameSubtitle(viewState.roomName, viewState.status)
-            setSourceSelectionDropDownNAX(viewState.enableMediaSourceSelection, viewState.dropDownRes)
+            renderMobileAudioHeader(viewState)
         } else {
             roommedia_account_identifier_container.hide()
             roommedia_subtitle.setVisibility(View.INVISIBLE)
@@ -398,15 +390,15 @@
     }
 
     /**
-     * Same as `setSourceSelectionDropDown`, but for the `nax` source name view used by the mobile
-     * audio layouts.
-     */
-    private fun setSourceSelectionDropDownNAX(enableMediaSourceSelection: Boolean, dropDownRes: Int) {
-        roommedia_sourceName_nax.setOnClickListener {
-            it.hideKeyboard()
-            presenter.showSourceSelection()
-        }
-        enableDropDownClick(enableMediaSourceSelection, roommedia_sourceName_nax, dropDownRes)
+     * Header part shared by both mobile audio layouts, with and without an account name. The `nax`
+     * source name view takes the place of `roommedia_sourceName`, including its drop-down.
+     */
+    private fun renderMobileAudioHeader(viewState: RoomMediaViewState) {
+        roommedia_sourceName.setVisibility(View.INVISIBLE)
+        roommedia_sourceName_nax.show()
+        roommedia_sourceName_nax.text = viewState.sourceName
+        setRoomNameSubtitle(viewState.roomName, viewState.status)
+        setSourceSelectionDropDown(roommedia_sourceName_nax, viewState.enableMediaSourceSelection, viewState.dropDownRes)
     }
 
 
@@ -435,12 +427,20 @@
         }
     }
 
-    private fun setSourceSelectionDropDown(enableMediaSourceSelection: Boolean, dropDownRes: Int) {
-        roommedia_sourceName.setOnClickListener {
+    /**
+     * Makes `sourceNameView` open the source selection. It is either `roommedia_sourceName` or the
+     * `nax` source name view used by the mobile audio layouts.
+     */
+    private fun setSourceSelectionDropDown(
+            sourceNameView: TextView,
+            enableMediaSourceSelection: Boolean,
+            @DrawableRes dropDownRes: Int
+    ) {
+        sourceNameView.setOnClickListener {
             it.hideKeyboard()
             presenter.showSourceSelection()
         }
-        enableDropDownClick(enableMediaSourceSelection, roommedia_sourceName, dropDownRes)
+        enableDropDownClick(enableMediaSourceSelection, sourceNameView, dropDownRes)
     }
 
     /**
@@ -475,20 +475,25 @@
     /**
      * A non-null status shows at once and cancels any pending clear. An empty string counts as
      * non-null. A clear is delayed so the status lasts 500 ms: shown at t=1000 and cleared at
-     * t=1200, the 200 ms elapsed leaves a post of 300 ms, so it clears at t=1500.
-     */
-    private fun setSubtitle(subtitle: String?) {
+     * t=1200, the 200 ms elapsed leaves a post of 300 ms, so it clears at t=1500. `onCleared` runs
+     * right after the text is cleared, whether that happens at once or after the delay.
+     */
+    private fun setSubtitle(subtitle: String?, onCleared: () -> Unit = {}) {
         subtitleHandler.removeCallbacksAndMessages(null)
         if (subtitle != null) {
             subtitleShowTimestamp = System.currentTimeMillis()
             roommedia_subtitle.text = subtitle
         } else {
+            val clearSubtitle = {
+                roommedia_subtitle.text = null
+                onCleared()
+            }
             // Keep a subtitle visible for at least 500 ms before clearing it
             val timeSinceLastShow = System.currentTimeMillis() - subtitleShowTimestamp
             if (timeSinceLastShow < 500L) {
-                subtitleHandler.postDelayed({ roommedia_subtitle.text = null }, 500L - timeSinceLastShow)
+                subtitleHandler.postDelayed(clearSubtitle, 500L - timeSinceLastShow)
             } else {
-                roommedia_subtitle.text = null
+                clearSubtitle()
             }
         }
     }
@@ -498,24 +503,12 @@
      * hold, clearing the status shows the room name in `sourceSubtitle`.
      */
     private fun setRoomNameSubtitle(roomName:String?, subtitle: String?) {
-        subtitleHandler.removeCallbacksAndMessages(null)
+        setSubtitle(subtitle) {
+            roommedia_sourceSubtitle.show()
+            roommedia_sourceSubtitle.text = roomName
+        }
         if (subtitle != null) {
-            subtitleShowTimestamp = System.currentTimeMillis()
-            roommedia_subtitle.text = subtitle
             roommedia_sourceSubtitle.hide()
-        } else {
-            // Keep a subtitle visible for at least 500 ms before showing the room name
-            val timeSinceLastShow = System.currentTimeMillis() - subtitleShowTimestamp
-            if (timeSinceLastShow < 500L) {
-                subtitleHandler.postDelayed({ roommedia_subtitle.text = null
-                    roommedia_sourceSubtitle.show()
-                    roommedia_sourceSubtitle.text = roomName
-                }, 500L - timeSinceLastShow)
-            } else {
-                roommedia_subtitle.text = null
-                roommedia_sourceSubtitle.show()
-                roommedia_sourceSubtitle.text = roomName
-            }
         }
     }
 
